In the dialog for changing a stock item's net price, the current price is only the starting text of the editable price field. Once the user types over it, the old value is gone from the screen, so a slipped decimal point or a wrong digit is easy to confirm unnoticed. While the price is being typed, the dialog should show the old price, the new price and the signed difference below the field. That line should be empty when nothing differs or the text is not a usable price. How the dialog accepts, rejects or sends input must not change.

At the moment `postInit` takes the `netPrice` it has read from the bean, formats it and puts it into `netPriceTextField`. That text is the only trace of the old price in the dialog, and it sits in the very field the user is meant to overwrite. After the first keystrokes there is nothing left to compare with, so the user has to remember the old figure.

Take a bean price of 12.50 and a user who means 12.75 but types 1275. Today the price field holds 1275 and nothing else on the form looks odd. With the new line under the field, the same input gives "12.5 -> 1275 (+1262.5)", which is hard to overlook. For 10 the line reads "12.5 -> 10 (-2.5)", with the minus sign coming from the number itself and the plus sign added only for a positive difference.

The dialog therefore has to keep the bean's price and react to each change of the text. I store it in a field, `originalNetPrice`, and attach a `DocumentListener` to the price field's document. A focus listener or a check when OK is pressed would come too late, since the aim is to show the slip while the user is still looking at the number. All three listener methods call the same `showPriceChange`, so typing, deleting and pasting are treated alike.

Another way is a confirmation box before the price is accepted. That costs an extra click on every ordinary change, and people learn to click such boxes away. It would also alter what OK does, which should stay as it is. A line that only informs does not get in the way of anyone who typed what they meant.

A captioned read-only row for the old price would match the other rows, but the labels here take their text from the bundle and a new caption would need a new key. A missing key makes `getString` throw, and inside `postInit` that would end up in the catch block with the price field possibly never filled. Numbers, an arrow and brackets need no translation, so I use a line without a caption. A percentage would be possible too, but it brings in rounding and a special case for an old price of zero, and the two prices side by side already make a misplaced point plain.

I compare with the bean's value and not with the formatted text, because the two may differ. If the unit price format shows two decimals and the bean holds 12.3456, the field opens with 12.35. The line then reads "12.3456 -> 12.35 (+0.0044)" before anything is typed, which tells the user that the figure in the field is not quite the present price. For the same reason I do not run the line through that format, which might hide such a difference. I strip trailing zeros and print plain digits instead, so 100 appears as 100 and not in exponent form. `showPriceChange` is called once after the listener is attached to cover this opening state.

Equality has to go through `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 12.5 and 12.50 as different. A price of 1234.50 that opens as "1,234.50" parses back to the same number through `getBigDecimal`, so the line stays empty. An empty field or "abc" gives null from `getBigDecimal`, and the line is blank then as well. A bean without a price leaves nothing to compare with, and I check for that explicitly so that no keystroke can fail on it.

Exponent notation needs care, because `BigDecimal` accepts it. Something like 1e999999999 is short to type, yet subtracting from it or writing it out in plain digits could tie up the event thread or exhaust memory. For any text with an e in it I leave the line blank before doing arithmetic. It is an unlikely way to enter a price, and whether such input is accepted on OK is not affected by the line.

In the layout the line gets a row of its own under the price. An empty `JLabel` has no preferred height, so I fix the row at 25 pixels like the neighbouring ones, otherwise the rows below could shift as the text comes and goes. Its preferred width is 252, which equals the 100-pixel label, the gap of 2 and the 150-pixel field, so the dialog gets one row taller but no wider. The minimum is 0, so a very long number is cut short by the label and does not push the form apart. The comment on `initComponents` describes the rows, so it has to mention this one.

`UpdateCostPriceAction` only takes the boolean from `showDialog`, and nothing here touches that. A test should pin the line for a bean price of 12.50 with the inputs 1275, 10, 12.5, an empty text, "abc" and "1e5", where only the first two give any text. It should also cover a bean price with more decimals than the format shows, and a bean whose price is null.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -83,6 +85,11 @@
     public JLabel netPriceLabel;
     private JTextField netPriceTextField;
     private JButton okButton;
+    /**
+     * The bean's net price as read by postInit, kept because the user types over the field.
+     */
+    private BigDecimal originalNetPrice;
+    private JLabel priceChangeLabel;
     public JLabel remarkLabel;
     private JTextField remarkTextField;
     public JLabel stkIdLabel;
@@ -184,9 +191,52 @@
             // Formatted with the shared unit price format. getBigDecimal strips commas when
             // reading the field back, so a grouped value such as 1,234.50 parses as 1234.50.
             netPriceTextField.setText(EpbSharedObjects.getUnitPriceFormat().format(netPrice));
+
+            originalNetPrice = netPrice;
+            netPriceTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showPriceChange();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showPriceChange();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showPriceChange();
+                }
+            });
+            // The format may round, so the field can differ from the bean before any typing.
+            showPriceChange();
         } catch (Throwable throwable) {
             LOG.error("Failed to postInit", throwable);
         }
+    }
+
+    /**
+     * Shows how the typed price differs from the bean's price, for example
+     * "12.5 -> 1275 (+1262.5)". The label is blank when the two are equal or cannot be compared.
+     */
+    private void showPriceChange() {
+        String text = netPriceTextField.getText();
+        BigDecimal netPrice = getBigDecimal(text);
+        // Exponents are skipped, as a value like 1e999999999 is far too long to write out.
+        if (originalNetPrice == null || netPrice == null || text.toUpperCase().contains("E")
+                || netPrice.compareTo(originalNetPrice) == 0) {
+            priceChangeLabel.setText("");
+            return;
+        }
+        BigDecimal difference = netPrice.subtract(originalNetPrice);
+        priceChangeLabel.setText(toPlainText(originalNetPrice) + " -> " + toPlainText(netPrice)
+                + " (" + (difference.signum() > 0 ? "+" : "") + toPlainText(difference) + ")");
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -312,7 +362,8 @@
 
     /**
      * Builds five label and field rows, each with a 100-pixel label and a 2-pixel gap, then a
-     * button row between two fillers. dummyLabel1 and dummyLabel2 pad the top and the bottom.
+     * button row between two fillers. The price change label has a row of its own below the net
+     * price. dummyLabel1 and dummyLabel2 pad the top and the bottom.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -371,6 +422,9 @@
 
         netPriceTextField.setHorizontalAlignment(SwingConstants.TRAILING);
 
+        priceChangeLabel = new JLabel();
+        priceChangeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
         remarkLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         remarkLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         remarkLabel.setText("Remark:");
@@ -389,6 +443,7 @@
                         .addComponent(netPriceLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(netPriceTextField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+                    .addComponent(priceChangeLabel, 0, 252, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(stkIdLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
@@ -441,6 +496,8 @@
                     .addComponent(netPriceTextField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(netPriceLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(priceChangeLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(remarkTextField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
